The WAV header class can only describe uncompressed PCM. The encoding field exists but is always set to 1, so G.711 A-law or mu-law audio, common at the 8000 Hz telephone rate, gets a header that makes players read the codes as linear samples and produce noise.

Callers should be able to ask for a header for either G.711 encoding, laid out as WAV expects for non-PCM data, including the sample count. Other encodings, and G.711 with anything but 8-bit samples or with no channels, should be refused. PCM headers must stay byte for byte the same.

The class has a formatTag field, yet the constructor assigns it the literal 1 and takes no argument that could change it. Everything built here therefore claims to be uncompressed PCM. The limitation is in the constructor alone at first sight, but the fixed fmtHdrLength of 16 and the fixed 36 added to the data length show that the PCM layout is also baked into the sizes.

That matters for G.711. A-law and mu-law store one 8-bit logarithmic code per sample, and WAV marks them with format tags 6 and 7. Someone holding such data today can only describe it as 8-bit PCM. The channel count, rate and byte rate then come out right, so the file opens normally, but a player treats each code as a linear level and the result is distorted noise. Nothing in the header hints at the mistake.

Letting callers set the tag and leaving the rest alone would be the smallest step, but it would be half a job. For non-PCM data the convention is a format chunk of 18 bytes, whose last two bytes hold the size of an extension that is zero here, followed by a fact chunk carrying the number of samples per channel. Some readers tolerate their absence, others do not, so I want the header to carry both. That is 2 bytes plus a chunk of 4 + 4 + 4 bytes, which takes the header from 44 to 58 bytes.

I prefer to extend this class over creating a second header class. Nearly all fields, and their order, are shared between the two layouts, and the difference is one contiguous group between bitsPerSample and dataHdrID. A second class would repeat the derivations of blockAlign and avgBytesPerSec for the sake of that group. A conditional block in getHeader keeps the serialized order readable from top to bottom.

For the entry point I add a constructor that takes the format tag first, with public constants for the three supported values. The existing four-argument constructor delegates to it with the PCM tag. Because the new one has five parameters, no existing call becomes ambiguous. AudioPcmToWaveUtil builds its header with one channel, 8000 Hz and 16 bits and then calls getHeader; that call compiles as before and takes the PCM path.

I work the PCM case through with 1 channel, 8000 Hz, 16 bits and 1000 data bytes. The present lines give blockAlign 2, a byte rate of 16000 and a fileLength of 1000 + 36 = 1036. Under the new lines fileLength is 1000 + 44 - 8, again 1036, fmtHdrLength is 16, and the G.711 group is skipped, so the output is still 44 bytes with the data tag starting at offset 36.

Now mono A-law at 8000 Hz with 1000 data bytes. The closest thing available today is 8-bit PCM, which yields blockAlign 1, byte rate 8000, fileLength 1036 and format tag 1, the last being wrong for the content. With tag 6 the new lines keep blockAlign 1 and byte rate 8000, but give fmtHdrLength 18, a sample count of 1000 and a fileLength of 1000 + 58 - 8 = 1050. The header is 58 bytes and the data tag starts at offset 50. In stereo the same 1000 bytes have blockAlign 2, so the fact chunk reports 500 samples per channel.

The sample count is dataHdrLength divided by blockAlign, and that division needs care. A PCM caller with an odd combination, say one channel at 4 bits, gets blockAlign 0 from the integer arithmetic and still receives a header today. Dividing unconditionally would turn that into an ArithmeticException. I compute the count only for G.711 and leave it at zero for PCM, where it is never written. PCM behaviour then has no new way to fail.

For the new encodings I do want to refuse nonsense. G.711 is defined with 8-bit codes, so a request for 16 bits is almost certainly someone passing the depth of the decoded audio, and it would double the declared byte rate. Zero channels would break the division. Both lead to an IllegalArgumentException, as does any tag other than the three supported ones: a float or ADPCM tag might need different extension data, and writing a plausible but wrong layout would recreate the very problem I am solving.

An odd data length is more likely with mono G.711 than with 16-bit PCM. RIFF asks for a padding byte after an odd chunk, but that byte comes after the audio, and this class produces only what goes before it. The present size calculation ignores padding too, as 8-bit PCM of 1001 bytes gets 1037. I keep the same rule for G.711, so the header never counts a padding byte that the class itself does not supply. Whoever writes the body would have to deal with padding for both encodings alike.

Several comments become false if left alone. The opening comment promises a 44-byte header for uncompressed PCM, the note on getHeader adds the fields up to 44, and the remark on fileLength mentions a 44-byte header. Each has to cover both layouts. Since callers may have assumed 44 as an offset, the documentation of the new constructor should say plainly that G.711 headers are 58 bytes long. The total sizes get named constants, so the fileLength expression reads the way its comment explains it.

A test should first pin the PCM bytes for the mono 16-bit example, comparing the whole 44-byte array, since that is the compatibility promise. For A-law and mu-law it should check the length of 58, the tag at offset 20, the zero extension size at 36, the fact tag at 38, the sample count at 46 and the data tag at 50, with a stereo case to show that the count is per channel. It should also confirm that 16-bit G.711, zero-channel G.711 and an unknown tag are refused, and that one-channel 4-bit PCM still yields a header.

@@ -1,7 +1,8 @@
 /*
- * Builds the 44-byte RIFF/WAVE header for uncompressed PCM. The constructor derives block
- * alignment, byte rate and RIFF chunk size from channel count, sample rate, bit depth and data
- * length. getHeader then serializes the fields in WAV order, using little-endian helpers for ints
+ * Builds the RIFF/WAVE header for uncompressed PCM (44 bytes) or for G.711 A-law and mu-law audio
+ * (58 bytes). The constructor derives block alignment, byte rate and RIFF chunk size from format
+ * tag, channel count, sample rate, bit depth and data length; for G.711 it also derives the sample
+ * count. getHeader then serializes the fields in WAV order, using little-endian helpers for ints
  * and shorts and one byte per tag character.
  */
 package com.lantalin.emma_common.dao;
@@ -14,6 +15,18 @@
  **/
 public class AudioWaveHeader {
 
+    // 编码格式：未压缩的PCM
+    public static final short FORMAT_PCM = 1;
+    // 编码格式：G.711 A律
+    public static final short FORMAT_ALAW = 6;
+    // 编码格式：G.711 μ律
+    public static final short FORMAT_MULAW = 7;
+
+    // PCM文件头的总长度
+    private static final int PCM_HEADER_SIZE = 44;
+    // G.711文件头的总长度（比PCM多2byte的扩展信息大小和12byte的fact块）
+    private static final int G711_HEADER_SIZE = 58;
+
     // 文件块ID
     private final char fileID[] = {'R', 'I', 'F', 'F'};
     // 文件长度
@@ -22,8 +35,16 @@
     private final char wavTag[] = {'W', 'A', 'V', 'E'};
     // 波形格式标识
     private final char fmtHdrID[] = {'f', 'm', 't', ' '};
-    // 格式内容的大小
-    private final int fmtHdrLength = 16;
+    // 格式内容的大小（PCM为16，G.711为18）
+    private final int fmtHdrLength;
+    // 扩展信息的大小（仅G.711写入）
+    private final short extensionSize = 0;
+    // fact块标识（仅G.711写入）
+    private final char factHdrID[] = {'f', 'a', 'c', 't'};
+    // fact块内容的大小（仅G.711写入）
+    private final int factHdrLength = 4;
+    // 每个声道的采样数（仅G.711写入）
+    private final int samplesPerChannel;
     // 编码格式
     private final short formatTag;
     // 声道数
@@ -46,8 +67,27 @@
      * byte rate 2 × 8000 = 16000, and a 1000-byte PCM body gives fileLength 1036.
      */
     public AudioWaveHeader(short channels, int samplesPerSec, short bitsPerSample, int dataHdrLength) {
-        // Format tag 1 marks uncompressed PCM in the WAV fmt chunk.
-        this.formatTag = 1;
+        this(FORMAT_PCM, channels, samplesPerSec, bitsPerSample, dataHdrLength);
+    }
+
+    /**
+     * Header for the given encoding: FORMAT_PCM gives 44 bytes, FORMAT_ALAW and FORMAT_MULAW give
+     * 58. Example: mono A-law at 8000 Hz with 8 bits and a 1000-byte body gives blockAlign 1, byte
+     * rate 8000, fileLength 1050 and a sample count of 1000.
+     *
+     * @throws IllegalArgumentException if the format tag is not one of the three above, or if G.711
+     *                                  is combined with other than 8 bits or with no channels
+     */
+    public AudioWaveHeader(short formatTag, short channels, int samplesPerSec, short bitsPerSample,
+                           int dataHdrLength) {
+        boolean g711 = isG711(formatTag);
+        if (!g711 && formatTag != FORMAT_PCM) {
+            throw new IllegalArgumentException("Unsupported format tag: " + formatTag);
+        }
+        if (g711 && (bitsPerSample != 8 || channels < 1)) {
+            throw new IllegalArgumentException("G.711 needs 8 bits per sample and at least one channel");
+        }
+        this.formatTag = formatTag;
         this.channels = channels;
         this.samplesPerSec = samplesPerSec;
         this.bitsPerSample = bitsPerSample;
@@ -55,8 +95,11 @@
         this.blockAlign = (short) (channels * bitsPerSample / 8);
         // 每秒字节数 = 调整数 * 采样频率
         this.avgBytesPerSec = this.blockAlign * samplesPerSec;
-        // 文件长度 = 音频数据的长度 + 44byte的wav文件头 - 8byte（fileID和fileLength）
-        this.fileLength = dataHdrLength + 36;
+        this.fmtHdrLength = g711 ? 18 : 16;
+        // 每个声道的采样数 = 音频数据的长度 / 调整数（PCM不写入，调整数可能为0，故不计算）
+        this.samplesPerChannel = g711 ? dataHdrLength / this.blockAlign : 0;
+        // 文件长度 = 音频数据的长度 + wav文件头（PCM为44byte，G.711为58byte） - 8byte（fileID和fileLength）
+        this.fileLength = dataHdrLength + (g711 ? G711_HEADER_SIZE : PCM_HEADER_SIZE) - 8;
         // 设置音频数据的长度
         this.dataHdrLength = dataHdrLength;
     }
@@ -69,8 +112,16 @@
     }
 
     /**
-     * Field order is fixed by the WAV format and adds up to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes;
-     * reordering makes the file unreadable.
+     * A-law and mu-law share one header layout and differ only in the format tag.
+     */
+    private static boolean isG711(short formatTag) {
+        return formatTag == FORMAT_ALAW || formatTag == FORMAT_MULAW;
+    }
+
+    /**
+     * Field order is fixed by the WAV format and adds up to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes
+     * for PCM; G.711 puts 2+4+4+4 more before the data tag, 58 in all. Reordering makes the file
+     * unreadable.
      */
     public byte[] getHeader() throws IOException {
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
@@ -85,6 +136,12 @@
             writeInt(bos, avgBytesPerSec);
             writeShort(bos, blockAlign);
             writeShort(bos, bitsPerSample);
+            if (isG711(formatTag)) {
+                writeShort(bos, extensionSize);
+                writeChar(bos, factHdrID);
+                writeInt(bos, factHdrLength);
+                writeInt(bos, samplesPerChannel);
+            }
             writeChar(bos, dataHdrID);
             writeInt(bos, dataHdrLength);
             bos.flush();
